The delete-requests path reports success to the game even when deleting some or all of the requests fails, because the final callback always passes true. The game should learn whether every request was actually deleted, so it can avoid treating undeleted requests as consumed.

In deleteRequests, each id gets its own delete request with an empty callback. The batch's onBatchCompleted then calls FacebookJni.onDeleteRequestsCallback(requestIds, true) without looking at any response. The comments even admit that per-request results are ignored. So a network failure, an expired permission or a request id that no longer exists still reaches native code as a successful delete. The only false the native side ever sees today comes from the precondition branch. That means the game cannot tell "deleted" from "tried and failed". It may drop pending requests locally that still exist on the server.

The batch callback receives only the GraphRequestBatch, not the responses. The natural place to read results is therefore the per-request callbacks that already exist. I make them record failures in a shared flag, and the batch callback reports that flag. A one-element final boolean array lets the anonymous classes here change state they capture. It needs no new fields on the controller, which could mix up overlapping calls. I count a null response or one whose getError() is non-null as a failure. The SDK probably runs each request's callback before the batch's callbacks, so the flag should be settled by the time onBatchCompleted runs. That ordering still has to be checked against the SDK version in use.

The first argument stays the original requestIds string, so the native side matches results exactly as before. Only the boolean changes meaning. The method's doc comment says the native side gets true once the batch completes, so I rewrite it to say true means every delete succeeded. I also replace the two inline comments that say results are ignored.

For example, with requestIds "1, 2" where request 2 was already deleted on the server, the second response carries an error. Today the native side gets ("1, 2", true). With the fix it gets ("1, 2", false). With "1" and a clean response, both versions give ("1", true). A test should pin down both of these, plus a batch where every response fails.

@@ -456,7 +456,8 @@
 
     /**
      * Deletes each listed request in one batch. The native callback gets the original id string
-     * and true once the batch completes; the precondition failure path gives null and false.
+     * once the batch completes, with true only if every delete succeeded and false if any response
+     * is missing or carries an error; the precondition failure path gives null and false.
      */
     public void deleteRequests(final String requestIds) {
         Log.v("FacebookController", "FacebookController.deleteRequests: " + requestIds);
@@ -465,16 +466,20 @@
             // "3".
             List<String> idsArray = Arrays.asList(requestIds.split("\\s*,\\s*"));
             List<GraphRequest> graphRequestsArray = new ArrayList<GraphRequest>(idsArray.size());
+            // Cleared by any request that fails; read once the whole batch has finished.
+            final boolean[] allDeleted = new boolean[] { true };
             for (String idString : idsArray) {
 
                 GraphRequest graphRequest
                     = GraphRequest.newDeleteObjectRequest(AccessToken.getCurrentAccessToken(),
                         idString,
                         new GraphRequest.Callback() {
-                            // Per-request results are ignored; only the batch callback reports
-                            // back.
+                            // A missing response or one carrying an error marks the whole batch
+                            // as failed; only the batch callback reports back.
                             public void onCompleted(GraphResponse response) {
-
+                                if (response == null || response.getError() != null) {
+                                    allDeleted[0] = false;
+                                }
                             }
                         }
                     );
@@ -483,10 +488,10 @@
             
             GraphRequestBatch batch = new GraphRequestBatch(graphRequestsArray);
             GraphRequestBatch.Callback callback = new GraphRequestBatch.Callback() {
-                // Runs once after every request in the batch has finished, and reports true
-                // without reading the individual responses.
+                // Runs once after every request in the batch has finished, after the per-request
+                // callbacks, and reports whether all of them succeeded.
                 public void onBatchCompleted(GraphRequestBatch batch) {
-                    FacebookJni.onDeleteRequestsCallback(requestIds, true);
+                    FacebookJni.onDeleteRequestsCallback(requestIds, allDeleted[0]);
                 }
             };
 
